The blood overlay cache in ModRenderTypes can hand back the wrong render type for a texture size. It packs width and height into one int, keeping only the low 16 bits of the height and losing the width's high bits. Two different sizes can therefore collide. The second size then gets the first size's cached type, whose texture-matrix scale is wrong, and the overlay is stretched or squashed on that entity. Every distinct width and height pair should get its own overlay type, with nothing else about the overlays changing.

bloodOverlay(w, h) caches one render type per texture size in BLOOD_OVERLAY_TYPES, an Int2ObjectArrayMap. The key is built inline as `w << 16 | h & 0xFFFF`. The factory lambda captures w and h and bakes them into a ScaleTexturing shard, which scales the texture matrix by w / 64 and h / 64 while the type draws. What the cache returns therefore depends on the key: a hit hands back the scale that was fixed when that key was first seen.

The packing is lossy in two ways. `h & 0xFFFF` keeps only the low 16 bits of the height. `w << 16` on an int pushes the width's top 16 bits off the end. Any two sizes that agree in the low 16 bits of each dimension collide. For example, w=64, h=65600 (0x10040) gives (0x40 << 16) | 0x40 = 0x00400040, which is exactly the key for 64×64. w=65600, h=64 lands on the same key, because 0x10040 << 16 overflows to 0x00400000. Whichever size is requested first fixes the scale, and later callers with the colliding size silently get a type that scales UVs for a different texture.

Sizes that large are unusual for entity textures, but nothing in bloodOverlay limits its arguments. A cache should not depend on the caller staying under a range that is never stated. The method's own comment promises one type per size, and the key cannot keep that promise. The failure is also quiet: no exception is thrown and nothing is logged. The only symptom would be a wrongly scaled overlay on some entity, which is hard to trace back to a key collision.

The straightforward fix is a key wide enough to hold both ints completely. A long does this exactly: width in the high 32 bits, height in the low 32 bits. Every (w, h) pair of ints then maps to a distinct key, with no range assumption at all. The other obvious option, keeping an int key and rejecting sizes above 16 bits, would add a failure mode for inputs that work fine today. It would also still need a rule for negative values. Widening the key removes the problem instead of guarding against it.

For the container I am switching from Int2ObjectArrayMap to Long2ObjectArrayMap. It is the same fastutil family and the same array-backed layout, so lookup cost and memory behaviour stay as they are. Choosing a hash map here would be a separate decision about performance, and I do not want to bundle that in. The cache usage in bloodOverlay is already written against the int map's primitive computeIfAbsent, and the long map offers the matching primitive-keyed form. The existing `k -> RenderType.create(...)` lambda keeps working with k now a long that it does not use.

I am putting the packing into a small private helper, overlayKey(int w, int h), instead of leaving a longer expression inline. The expression is `((long) w << 32) | (h & 0xFFFFFFFFL)`. Two details matter. The cast to long must happen before the shift, or the shift would still happen in int arithmetic and lose bits. The height must be masked with a long mask, 0xFFFFFFFFL, not simply widened. A negative height would otherwise sign-extend to all ones in the upper half and overwrite the width. With the mask, h=-1 becomes 0x00000000FFFFFFFF and leaves the width bits alone. A negative width is harmless: after the cast its sign bits fill the upper half, which belongs to the width anyway.

Worked values under the new key: w=64, h=32 gives 0x0000004000000020, where the old key was 0x00400020. Both still identify 64×32 uniquely, so the common case behaves the same and hits the cache the same way. The colliding pair separates. 64×64 gives 0x0000004000000040, while 64×65600 gives 0x0000004000010040, so each gets its own type with its own ScaleTexturing: 1×1 for the first and 1×1025 for the second. 65600×64 gives 0x0001004000000040, which is distinct again.

Nothing else about the render types changes. The name passed to RenderType.create, the vertex format, mode, buffer size, sort flag and every shard in the composite state stay as they are. So do the ScaleTexturing setup and clear runnables. The map is private and bloodOverlay's signature is unchanged, so callers passing (w, h) today get the same instance they got before for every size that did not collide. The decal types and DECAL_SHADER are untouched, so DecalSystem's use of DECAL_SHADER.get() and isVanillaFallbackActive() is unaffected.

Two comments become false with this change and need mending. The map's javadoc says the width and height are packed into one int key. The inline comment in bloodOverlay spells out the old expression and its example value 0x00400020. I am rewriting both to describe the long key and give the new example value. I am also extending the bloodOverlay javadoc so it states the guarantee the key now provides: different sizes never share an instance. The class header still says overlay types are created on first request for each texture size and cached, and that stays accurate.

On edge cases, zero or negative dimensions still produce a degenerate scale in ScaleTexturing. That behaviour is unchanged and outside this fix. The key simply keeps such sizes apart from valid ones, whereas before w=0, h=65535 and w=1, h=-1 could alias other entries. Because the cache is still keyed per size, the render type for a given size is created once and reused. The lambda still captures the w and h of the call that created the entry, which is now always the only size with that key.

A test should check identity through bloodOverlay directly. bloodOverlay(64, 64) and bloodOverlay(64, 65600) must return different instances, and so must bloodOverlay(65600, 64) and bloodOverlay(64, 64). bloodOverlay(64, 32) called twice must return the same instance. A unit test of the packing could also check that h=-1 with w=0 does not equal h=0 with w=-1. Creating RenderType instances needs the client classes loaded, so the packing assertions are the cheaper part to run in isolation, and the identity checks belong in a client-side test.

@@ -11,7 +11,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectArrayMap;
 
 import net.mehvahdjukaar.moonlight.api.client.CoreShaderContainer;
 import net.mehvahdjukaar.splatter.BloodMod;
@@ -87,18 +87,19 @@
 
     /**
      * Translucent blood overlay drawn over entity models with EQUAL depth test,
-     * cached per texture size (width and height packed into one int key).
+     * cached per texture size (full width and height packed into one long key).
      */
-    private static final Int2ObjectArrayMap<RenderType> BLOOD_OVERLAY_TYPES = new Int2ObjectArrayMap<>();
+    private static final Long2ObjectArrayMap<RenderType> BLOOD_OVERLAY_TYPES = new Long2ObjectArrayMap<>();
 
     /**
      * The EQUAL depth test limits the overlay to pixels whose depth matches what the entity model
-     * already wrote. Repeated calls with the same size return the cached instance.
+     * already wrote. Repeated calls with the same size return the cached instance, and calls with
+     * different sizes never share one, so each type scales its UVs for its own size.
      */
     public static RenderType bloodOverlay(int w, int h) {
-        // Shift and & bind tighter than |, so the key is (w << 16) | (h & 0xFFFF); for example,
-        // w=64 and h=32 give 0x00400020.
-        return BLOOD_OVERLAY_TYPES.computeIfAbsent(w << 16 | h & 0xFFFF, k -> RenderType.create(
+        // Both dimensions keep all their bits in the key; for example, w=64 and h=32 give
+        // 0x0000004000000020L, and 64x64 no longer collides with 64x65600.
+        return BLOOD_OVERLAY_TYPES.computeIfAbsent(overlayKey(w, h), k -> RenderType.create(
                 "splatter_entity_overlay",
                 DefaultVertexFormat.NEW_ENTITY,
                 VertexFormat.Mode.QUADS,
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Packs a texture size into a cache key that keeps all 32 bits of both dimensions, so two
+     * different sizes never map to the same key. The width is widened before shifting so none
+     * of its bits are lost, and the height is masked as a long so that a negative height cannot
+     * sign-extend into the width's half.
+     */
+    private static long overlayKey(int w, int h) {
+        return ((long) w << 32) | (h & 0xFFFFFFFFL);
+    }
+
+    /**
      * The setup runnable installs a scale matrix on texture coordinates, and the clear runnable
      * resets it, so the scale lasts only while this type draws.
      */
